In the Excel export, a report title, subtitle, column header or group title that happens to look like a report number, such as "12" or "1.234", is saved as a numeric cell. These are labels and should stay exactly as written. Amounts in rows and footers must remain numeric.

In generateXlsx every row goes through the local function line, which calls parseReportNumber on each cell and stores a number whenever the result is not null. That is right for amounts, because a cell holding "1.234" should be usable in a sum. However, the title, the subtitle, data.headers and each g.title go through the same function, so a label that has the shape of an amount is converted too. The content alone cannot tell a label from an amount; only the call that writes the row knows which one it is.

I therefore give line a heading parameter that defaults to false and skips the parsing when it is true. Tightening parseReportNumber would not help, since "1.234" is a legitimate amount in a data row. Using the bold style as the signal would be wrong as well: group footers are bold but carry totals, while the subtitle has no style and is still a label. A second function only for labels would repeat the row creation and the styling for a single differing condition.

Take a group titled "1.234". Today n is 1234.0, so the cell holds the number 1234 and the separator is lost, because line applies only the bold style and no number format. With heading set, n is null and the cell holds the text "1.234". A data row containing "1.234" is still stored as 1234.0, because its call leaves the default in place. A header "12", perhaps a day of the month, becomes text in the same way.

The EXCEL export calls generateXlsx with the data and a path, and that signature does not change. The visible difference is limited to number-like labels, which a spreadsheet program will probably align left like other text and may flag as numbers stored as text. A test should write a report whose title, subtitle, one header and one group title are "1.234" and expect string cells there, with numeric cells for the same text in a row and in a group footer.

@@ -49,25 +49,32 @@
         // Index of the next row to create; line() reads it and then advances it, so the rows land
         // in call order.
         var r = 0
-        fun line(cells: List<String>, style: org.apache.poi.ss.usermodel.CellStyle? = null) {
+        // heading marks rows of labels (title, subtitle, headers, group titles), as opposed to rows
+        // that carry amounts.
+        fun line(
+            cells: List<String>,
+            style: org.apache.poi.ss.usermodel.CellStyle? = null,
+            heading: Boolean = false,
+        ) {
             val row = sheet.createRow(r++)
             cells.forEachIndexed { i, v ->
                 val cell = row.createCell(i)
-                // Numbers written by formatReportNumber ("1.234") go in as numbers.
-                val n = parseReportNumber(v)
+                // Numbers written by formatReportNumber ("1.234") go in as numbers, but a label
+                // that only looks like one stays text.
+                val n = if (heading) null else parseReportNumber(v)
                 if (n != null) cell.setCellValue(n) else cell.setCellValue(v)
                 if (style != null) cell.setCellStyle(style)
             }
         }
-        line(listOf(data.title), bold)
-        if (data.subtitle.isNotEmpty()) line(listOf(data.subtitle))
+        line(listOf(data.title), bold, heading = true)
+        if (data.subtitle.isNotEmpty()) line(listOf(data.subtitle), heading = true)
         // Skips one row, leaving a blank line between the title block and the headers, like the
         // empty line in the CSV.
         r++
-        line(data.headers, bold)
+        line(data.headers, bold, heading = true)
         data.rows.forEach { line(it) }
         data.groups.forEach { g ->
-            line(listOf(g.title), bold)
+            line(listOf(g.title), bold, heading = true)
             g.rows.forEach { line(it) }
             if (g.footers.isNotEmpty()) line(g.footers, bold)
         }
